The date-picking tests can only act on the first day of a search result. A day further down the list is out of reach: the row helper always returns the same row, and looking a row up by its text only works while that row is already laid out. Tests should be able to get the row that shows a given text wherever it sits in the results, and read a single field inside that row to compare with the page it opens. If no row has the text, the test should fail and say so. Existing calls must behave as they do now.

The need comes from how narrow `row` is. It scrolls `fragment.resultList` to position 1, idles the main looper, and returns whatever the layout manager holds at position 1 after `seen` has checked it. Position 1 is the first day's row, so every test that picks a day picks the first one. The flow tests click that row and then read fields on the page it opens. A mistake that shows the right page for the first day and the wrong one for the tenth would pass unnoticed.

`rowOf` looks like a way round this, but it is not one for a long list. It searches the views under the one it is given, and a `RecyclerView` keeps views only for the rows around its current scroll position. The text of a day well below the fold belongs to no view yet, so the search most likely comes back with null and `seen` fails with "not on the screen". That message is misleading when the day is in the result and merely needs a scroll.

I considered letting `row` take a number, so a test could ask for the fifth day. That needs a rule from day to position, and the only thing the code states is that position 1 holds the first day. Whether anything other than days sits further down the list would still have to be checked, and a test written against positions would break silently if that layout changed. Looking for the text a user would look for avoids the question, and it matches how `rowOf` is already used.

So `row` gets a second form that takes a text and walks the result list from position 0 to the last, laying out each position in turn and searching inside that row. Scrolling, idling and `findViewByPosition` are the same three steps the first-day form does today, so they move into a small private `laidOut`, and the first-day form becomes `seen` around position 1. Its result and its failures stay as they are. I leave `rowOf` alone apart from its comment, because it takes any view, such as a whole window, and has no particular list to scroll.

Take a result of 40 rows with the wanted text only in the row at position 25. Today `row(fragment)` returns the row at position 1, and `rowOf` on the fragment's view finds nothing while the list is at the top. With the new form, positions 0 to 24 are laid out and searched without a match, position 25 matches, and that row comes back ready for `performClick`. If the text is in none of them, the walk ends with "no row says" followed by the text and "among 40 rows", which tells a missing day apart from an empty list, where the count is 0.

A few cases need care. The count has to be read after the main looper has idled, because the result may be in before the list has been told about it. The list must already have an adapter, so the method is meant to be called after `await`, and its comment says so. A position whose view is null is skipped, and I do not demand that every row passed on the way be visible, since a separator with no height should not fail a search for something else. The matching text itself does go through `seen`, as in `rowOf`, so a match hidden from the user fails the test.

If the same text appears in several rows, the one nearest the top wins. That is predictable, and a test that wants a particular day should pass a text that only that day carries. The walk scrolls and idles once per position, which is slower than jumping a screen at a time, but it cannot step over a row and it needs no knowledge of row heights.

Reaching another row is only half of the use. To check that the right page opened, a test has to read something from the row before clicking it, and `text` accepts only an `Activity`. An activity-wide lookup by id would return the first matching view, which in a list is some other row's. I therefore add a form of `text` that looks under a given view, with the same cast to `TextView` and the same visibility check. An `Activity` is not a `View`, so existing calls still resolve to the form they use now.

A test should pin down that a text found only below the first screen gives a row whose own field matches the page it opens, that a text in the first day's row gives the same row as `row(fragment)`, and that an absent text fails with the row count. One assumption still has to be checked: that `Seen.find` returns null rather than throwing when nothing matches, which the null check in `seen` strongly suggests.

@@ -1,8 +1,10 @@
 /*
  * Helpers the date-picking tests share so that they act as a user would. results builds
  * ZeriDateActivity from an intent and returns its fragment. row, rowOf and text all go through
- * seen, which scrolls a view into place and fails unless it is visible. The two await methods poll
- * by idling the main looper and sleeping, because searches and lists finish off the main thread.
+ * seen, which scrolls a view into place and fails unless it is visible. rowOf finds only rows that
+ * are laid out already, while row with a text walks the whole result list for it. The two await
+ * methods poll by idling the main looper and sleeping, because searches and lists finish off the
+ * main thread.
  */
 package almanac.zeri;
 
@@ -26,7 +28,7 @@
 
 import start.Seen;
 
-/** What the date-picking tests share: the result page started by an intent, its first day's row, waiting, and what a user sees. */
+/** What the date-picking tests share: the result page started by an intent, the rows of its days, waiting, and what a user sees. */
 public final class ZeriScreens {
 
     public static ZeriResultFragment results(Intent intent) {
@@ -36,11 +38,37 @@
     }
 
     public static View row(ZeriResultFragment fragment) {
-        // Position 1 holds the first day's row; scrolling first lets the layout manager lay it
-        // out, since findViewByPosition returns only views that are laid out.
-        fragment.resultList.scrollToPosition(1);
+        // Position 1 holds the first day's row.
+        return seen(laidOut(fragment, 1));
+    }
+
+    /**
+     * The topmost result row that has the text, however far down the list it is. Call it after
+     * await, when the list has its adapter; fails if no row has the text.
+     */
+    public static View row(ZeriResultFragment fragment, String text) {
+        // The result may be in before the list shows it, so idle before counting the rows.
         ShadowLooper.idleMainLooper();
-        return seen(fragment.resultList.getLayoutManager().findViewByPosition(1));
+        int rows = fragment.resultList.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            View row = laidOut(fragment, position);
+            // Rows passed on the way need not be visible; only the one with the text must be.
+            View found = row == null ? null : Seen.find(row, text::equals);
+            if (found != null) {
+                seen(found);
+                return row;
+            }
+        }
+        throw new AssertionError("no row says " + text + " among " + rows + " rows");
+    }
+
+    /** The result row at the position, or null if the list does not lay one out there. */
+    private static View laidOut(ZeriResultFragment fragment, int position) {
+        // Scrolling first lets the layout manager lay the row out, since findViewByPosition
+        // returns only views that are laid out.
+        fragment.resultList.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return fragment.resultList.getLayoutManager().findViewByPosition(position);
     }
 
     /** The search runs off the main thread: waits for a result other than previous. */
@@ -60,7 +88,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The list row around the text a user sees under the view. */
+    /**
+     * The list row around the text a user sees under the view. Only rows laid out already are
+     * found; for a day further down the results use row with a text.
+     */
     public static View rowOf(View view, String text) {
         View cell = seen(Seen.find(view, text::equals));
         while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
@@ -76,6 +107,12 @@
         return view;
     }
 
+    /** The text of the view with the id under the given view, such as one field of a list row. */
+    public static String text(View within, int id) {
+        // Looking under the row matters: every row of a list has views with the same ids.
+        return ((TextView) seen(within.findViewById(id))).getText().toString();
+    }
+
     /** The text of the view with the id, where a user sees it. */
     public static String text(Activity activity, int id) {
         // The view with that id must be a TextView, or the cast throws.
